When a learner scrolls down the category grid, taps a category and then comes back from its detail page, the grid starts again at the first row. They lose their place and have to scroll down again to reach the category they were near. The same happens when the system rebuilds the screen. On small screens, where the ten categories do not fit at once, this is a real annoyance. The grid should come back at the row the learner left. A fresh visit should still start at the top, and nothing should break if the label list and the icons differ in length.

Right now everything about the grid lives inside onCreateView. It inflates the layout, wires the back and home buttons, sets the title font and builds a FindClassAdapter from imageId and className. It looks the GridView up into a local variable, attaches the adapter and sets a click listener that opens ClassDetailFragment for the tapped position through openFragmentPage. That method calls AnimationFragmentManager.replaceFragmentPage on activity_main_fl. The GridView is only ever a local variable, and the fragment keeps no note of how far it was scrolled.

That explains the lost place. The detail page replaces the whole container, so this fragment's view is probably torn down while the detail page is up. Coming back probably goes through the back stack, as the back button here shows: it pops the activity's fragment back stack. The fragment instance survives, but onCreateView runs again, inflates a fresh GridView and attaches a fresh adapter. A fresh GridView starts at position 0. Nothing carries the scroll position from the old view to the new one, so the learner is always sent back to the top.

The fix needs three things. The fragment has to capture the first visible position before its view goes away. It has to keep that number in a place that outlives the view. And it has to apply the number to the new GridView after the adapter is attached.

For the place, a plain int field, mGridPosition, covers a back-stack return, because the fragment object itself is kept. A field alone does not survive the process being killed, or the activity being recreated while this fragment waits on the back stack. For those cases I also write the position into the saved state under a private key, STATE_GRID_POSITION, and read it back from savedInsatanceState in onCreateView. I keep that parameter name misspelt as it stands, since renaming it does nothing for the feature.

To capture the position, I keep the GridView in a field, mGridView, instead of a local. A small private helper, rememberGridPosition, copies mGridView.getFirstVisiblePosition() into mGridPosition when a view exists. I call it from three places:
- In openFragmentPage, just before the replacement, so the spot is recorded at the moment the learner leaves.
- In onDestroyView, as a fallback for any other way the view goes away.
- In onSaveInstanceState, so the saved bundle holds the latest value.

onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case mGridView is null and the helper leaves the remembered field alone, which is exactly the value I want to save.

onDestroyView also clears mGridView and mView. Otherwise a back-stack fragment would hold a dead view tree, and a later rememberGridPosition would read a detached GridView. Clearing mView is safe, because every use of it is inside onCreateView, which assigns it again first. Only the position should survive the view, not the view itself.

For applying the position I use GridView.setSelection. It scrolls so that the given item's row is visible without simulating a tap, and it needs no measuring on my side. I thought about saving the pixel offset as well, with getChildAt(0).getTop(), so the return would be pixel-exact. But that needs a laid-out child at save time, which is not guaranteed in onSaveInstanceState, and it adds a second value to keep in step. Row-level accuracy is what a learner notices, so I keep only the first visible position.

I also thought about leaving this to the framework's own view-state saving. That only helps when the same view hierarchy is restored with the same ids. Here the fragment builds a new adapter on every onCreateView, and the back-stack case is exactly where that automatic restore is not reliable. An explicit value is clearer to read.

There are a few edge cases. A fresh visit through newInstance leaves mGridPosition at 0, and I skip setSelection when the value is 0, so first entry behaves exactly as today. The restored value might point past the adapter's items. That can happen if the class_list resource gives fewer labels than imageId has icons, since className takes its length from the resource and not from imageId.length. So I apply the position only when it is below findClassAdapter.getCount(). getCount is available because setAdapter only accepts a ListAdapter. An out-of-range value simply leaves the grid at the top. getFirstVisiblePosition on a view that was never laid out reports 0, which just means "top" and is harmless.

Here is an example. Say the learner scrolls until the first visible position is 6, then taps position 9. Under the present lines the click opens ClassDetailFragment.newInstance(9). On return, onCreateView builds a new grid that starts at position 0, so the learner sees the first row again. Under the new lines, openFragmentPage first stores 6 in mGridPosition. On return the new grid gets setSelection(6), so the row holding position 6 is back on screen.

A second example: a learner who never scrolls and taps position 3 leaves 0 recorded. On return the setSelection call is skipped, and the grid looks exactly as it does today.

Nothing a caller relies on changes. TAG, newInstance and the public static imageId array stay as they are, so ClassDetailFragment's imageId[classId] lookup and TreasureClassMainFragment's openFragmentPage call are unaffected. The click listener still passes the raw grid position to ClassDetailFragment.newInstance and the same "fragment_tag_class_detail" tag. The back button, the home button's OmniEvent(19, "") post and the font setup are untouched.

I update the class header comment and the comment on openFragmentPage so they describe the remembered position. A test in the style of TreasureTest should scroll the grid, tap an item further down such as 6, pop the back stack, and check that the rebuilt GridView's first visible position is not 0 again. A second test should confirm that a fresh newInstance page still opens at the top.

@@ -3,7 +3,8 @@
  * builds everything: the back and home buttons, the title font, and a FindClassAdapter that pairs
  * imageId icons with class_list strings by index. A tap passes its grid position to
  * ClassDetailFragment, which replaces the content of activity_main_fl through
- * AnimationFragmentManager.
+ * AnimationFragmentManager. The first visible grid position is remembered when the page is left
+ * and saved with the instance state, so returning to the grid shows the row the user left.
  */
 package com.soltavex.nlpi.view.treasure;
 
@@ -28,7 +29,16 @@
 
     public static final String TAG = "fragment_tag_treasure_class";
 
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
     private View mView;
+    private GridView mGridView;
+
+    /**
+     * First visible grid position to scroll back to when the view is built again. It outlives the
+     * view while this fragment waits on the back stack, and is kept in the saved instance state.
+     */
+    private int mGridPosition = 0;
 
     /**
      * Ten icon resources in grid order. Entry n is shown beside the nth string of class_list, so
@@ -53,6 +63,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInsatanceState) {
         mView = inflater.inflate(R.layout.fragment_treasure_class, container, false);
+        if (savedInsatanceState != null) {
+            mGridPosition = savedInsatanceState.getInt(STATE_GRID_POSITION, mGridPosition);
+        }
         mView.findViewById(R.id.fragment_treasure_class_fl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,10 +92,15 @@
 
         FindClassAdapter findClassAdapter = new FindClassAdapter(getActivity(), imageId, className);
 
-        GridView gridView = mView.findViewById(R.id.fragment_treasure_class_gv);
-        gridView.setAdapter(findClassAdapter);
+        mGridView = mView.findViewById(R.id.fragment_treasure_class_gv);
+        mGridView.setAdapter(findClassAdapter);
+        // Scroll back to the remembered row; a position past the adapter's items (for example when
+        // class_list defines fewer labels) leaves the grid at the top.
+        if (mGridPosition > 0 && mGridPosition < findClassAdapter.getCount()) {
+            mGridView.setSelection(mGridPosition);
+        }
 
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The grid position is the index into imageId and className, so position 0 opens
@@ -94,11 +112,37 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, mGridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        mGridView = null;
+        mView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the grid's first visible position into mGridPosition while a view exists; without a
+     * view the last remembered position is kept.
+     */
+    private void rememberGridPosition() {
+        if (mGridView != null) {
+            mGridPosition = mGridView.getFirstVisiblePosition();
+        }
+    }
+
     /**
      * Every page change here swaps the whole activity_main_fl container and tags the new fragment
-     * with the given tag.
+     * with the given tag. The grid position is remembered first, so coming back shows the same row.
      */
     private void openFragmentPage(Fragment fragment, String tag) {
+        rememberGridPosition();
         AnimationFragmentManager.getInstance().replaceFragmentPage(getActivity(), R.id.activity_main_fl, fragment, tag);
     }
 }
